The banana spider behaves like a ground mob with the wrong shape. It cannot climb walls, so a wall or a two-block ledge stops it dead. Its own AI already asks for height: it steers straight at the target's eyes and strolls to points up to 16 blocks above or below itself. It should climb any wall it walks into, the way a vanilla spider does, so that it can reach those points. Client and server must agree on when it is climbing, so that movement and rendering do not disagree.

The constructor passes the type straight to Monster, and the class never replaces the navigation it inherits. The only things that can make the mob rise are a normal step-up and the jump its move control triggers. Yet two of its goals clearly want vertical reach. The anonymous goal in slot 1 hands the move control `m_20299_(1)` of the target, which is the target's eye position. The stroll in slot 2 overrides `m_7037_` to return a point that is offset by up to 16 blocks on every axis, and its comment says that no axis is clamped to the ground. For a mob that spawns `ON_GROUND` and can only walk, half of those stroll points lie somewhere it cannot get to. A player on a ledge three blocks up is also out of reach, even when the spider is pressed against the foot of the wall.

The name and the drop make it obvious what is missing. This is a spider and it drops string, so players will expect it to climb the way the vanilla spider does. That is the feature: the spider climbs whatever wall it runs into.

There are a few ways to get there. I could clamp the stroll's y coordinate to the ground, so that it never picks unreachable points. That throws away the three-dimensional wandering the override was clearly written for, and it does nothing for a target standing on a ledge. I could also make the chase goal jump or teleport upward, but that is not spider behaviour at all. The mechanism the game already provides is to report the mob as being on a climbable block while it pushes into a wall, and to give it a navigation that is willing to plan up vertical faces. I will do both.

For navigation I override `m_6037_` to return a `WallClimberNavigation` built from `this` and the level. As far as I know the vanilla spider uses the same class, and it probably keeps heading toward a target position even when no normal ground path exists. That matches the stroll goal handing it an elevated point. The goal setup in `m_8099_` stays exactly as it is. Priorities, speeds, the 4.0 plus width squared attack reach and the targeting goals all remain unchanged.

For the climbing state I override `m_6147_`, the "on climbable" check, so that it returns whether the spider is currently climbing. Deciding when it is climbing is the harder part. The natural signal is `f_19862_`, the horizontal collision flag. It is true on the tick the mob runs into a wall sideways and false once it walks away from that wall or over the top of it.

This has to be synced. Movement runs on both sides, and if only the server thought the spider was on a climbable block, the client would keep dropping it back to the ground between updates. So I add a synced byte through `SynchedEntityData.m_135353_` with the byte serializer. I define it with a default of 0 in an override of `m_8097_`, which first calls super so that Mob and Monster still register their own entries. Bit 1 of that byte is the climbing flag. A whole byte rather than a boolean leaves room for later flags without another accessor. The field is static, so it already exists when the Entity constructor calls `m_8097_`, before the subclass's instance fields are set up.

The flag is written in an override of `m_8119_`, the per-tick update. After super runs, and only when `f_19853_.f_46443_` is false (on the server), it calls a setter with `f_19862_`. The client never writes the flag and only reads it through `m_6147_`. The setter reads the current byte, ORs in 1 or ANDs with -2, and writes the byte back. Clearing bit 1 this way leaves every other bit alone. I also make the getter and setter public, because a renderer or a later goal will probably want to ask whether the spider is on a wall.

Here is the case I care about. The spider is in a pit with walls three blocks high and a player standing at the rim. Today the slot-1 goal aims the move control at the player's eyes, the mob walks into the wall, `f_19862_` goes true, and nothing follows from it. The spider grinds against the wall until the player leaves or the 16 distance check in the tick stops re-aiming it. With the change, that same collision sets bit 1 on the next server tick. `m_6147_` then returns true on both sides once the data is synced, and the mob rises along the wall the way it would on a ladder, as long as it keeps pushing in. At the rim `f_19862_` goes false, the bit is cleared, and it walks onto the top.

The second case is a stroll pick with a y offset of +12 next to a cliff. Today the inherited ground navigation can only look for a walking route, so the spider probably ends up somewhere below the point or gives up. With wall-climber navigation and the climbing flag, the spider heads toward the cliff, climbs where it meets the face, and can end up near the chosen point. A pick with a negative y offset behaves as it does now: the mob walks or drops down.

Some edge cases. On flat open ground `f_19862_` stays false, so the flag is 0 and `m_6147_` returns false. The change then costs one synced-data read per movement check and one write per server tick. The write does nothing visible when the value is unchanged, because synced data only marks itself dirty when the value actually differs. That is probably the case in this version, and it still needs checking. A freshly spawned or freshly loaded spider starts with the byte at 0. I do not save the flag, because it is recomputed from collision on the first tick, just as the vanilla spider does. The client-side packet constructor builds the mob through the normal constructor, so the synced entry is defined on the client too, and the values arrive with the spawn data.

Adding a synced entry changes the entity's data layout. Client and server therefore both need this version of the mod. That is already true for any mod entity, so no existing save or setting depends on it. The spawn rules in `init`, the attributes from `createAttributes`, the drop of one BANANA_STRING and the two sound lookups are all untouched. The calls that `BananaModEntities` makes into `init()`, `createAttributes()` and the type-and-level constructor keep compiling and return what they do today.

The import block needs `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` from the syncher package, and `PathNavigation` and `WallClimberNavigation` from the navigation package. Each group goes where alphabetical order puts it. Two comments also have to be updated. The class header should say that the spider climbs walls and that the flag is synced. The stroll comment says no axis is clamped, which stays true, but it should now explain how an elevated point becomes reachable.

A test should spawn the spider at the bottom of a closed three-block pit with a player at the rim. It should check that the spider gets out and that the getter reports true while the spider is against the wall. It should also check that the getter goes back to false after a tick on flat ground. A second check should confirm that the flag is never set while the mob walks in the open, and that setting it and then clearing it leaves the byte at exactly 0.

@@ -3,8 +3,9 @@
  * ground outside peaceful difficulty, and drops a BANANA_STRING item on death on top of its
  * inherited drops. Its AI combines a custom goal that steers straight at the target, a free
  * three-dimensional stroll, a melee attack, random looking around, targeting of the nearest player
- * and retaliation. The static init reads BANANA_SPIDER, so it must run after that entity type is
- * registered.
+ * and retaliation. Like a vanilla spider it climbs any wall it walks into: the server flags this in
+ * synced entity data so the client agrees, and the navigation can plan paths up vertical faces.
+ * The static init reads BANANA_SPIDER, so it must run after that entity type is registered.
  */
 package net.mcreator.banana.entity;
 
@@ -14,6 +15,9 @@
 import net.mcreator.banana.init.BananaModEntities;
 import net.mcreator.banana.init.BananaModItems;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
@@ -32,6 +36,8 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -50,6 +56,13 @@
 public class BananaSpiderEntity extends Monster {
 
 	/**
+	 * Synced flag byte. Bit 1 tells whether the spider is climbing right now. The server sets it
+	 * and the client only reads it, so both sides treat the mob as being on a climbable block at
+	 * the same time.
+	 */
+	private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(BananaSpiderEntity.class, EntityDataSerializers.f_135027_);
+
+	/**
 	 * The class annotation puts this on the Forge event bus, where it runs once for each biome as
 	 * it loads. There is no biome filter, so the spider enters every biome's MONSTER list.
 	 */
@@ -81,6 +94,24 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * The wall climber navigation lets paths run up vertical faces instead of only across the
+	 * ground, so targets and stroll points above the spider stay reachable.
+	 */
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		return new WallClimberNavigation(this, world);
+	}
+
+	/**
+	 * The climbing flags start cleared. The inherited entries are defined first by super.
+	 */
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_FLAGS_ID, (byte) 0);
 	}
 
 	@Override
@@ -139,7 +170,8 @@
 				Random random = BananaSpiderEntity.this.m_21187_();
 				// nextFloat lies in [0,1), so random*2-1 lies in [-1,1) and the offset lies in
 				// [-16,16). For example, a draw of 0.75 gives 0.5, which moves x by +8. No axis is
-				// clamped to the ground.
+				// clamped to the ground. A point above the mob is reached by climbing the walls it
+				// meets on the way.
 				double x = BananaSpiderEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
 				double y = BananaSpiderEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
 				double z = BananaSpiderEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
@@ -169,6 +201,42 @@
 	}
 
 	/**
+	 * On the server the climbing flag follows f_19862_ every tick: it is set while the spider is
+	 * pushing into a wall and cleared as soon as it is not.
+	 */
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (!this.f_19853_.f_46443_) {
+			this.setClimbing(this.f_19862_);
+		}
+	}
+
+	/**
+	 * The mob counts as being on a climbable block while the synced climbing flag is set, which
+	 * lets it move up walls the same way it would move up a ladder.
+	 */
+	@Override
+	public boolean m_6147_() {
+		return this.isClimbing();
+	}
+
+	public boolean isClimbing() {
+		return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 1) != 0;
+	}
+
+	// Only bit 1 is touched, so any other bits in the flag byte keep their values.
+	public void setClimbing(boolean climbing) {
+		byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+		if (climbing) {
+			flags = (byte) (flags | 1);
+		} else {
+			flags = (byte) (flags & -2);
+		}
+		this.f_19804_.m_135381_(DATA_FLAGS_ID, flags);
+	}
+
+	/**
 	 * The inherited drop logic runs first. After it, one BANANA_STRING is always added, whatever
 	 * the looting or recentlyHitIn values.
 	 */
